The watch-ad button on the question screen silently does nothing when no rewarded ad is ready. Worse, if the first ad request fails, nothing ever asks for another one, so the button stays useless for the rest of the visit and the explanation stays locked. A tap with no ad ready should tell the user the ad is on its way and start a fresh request. It should not stack duplicate requests while one is still pending.

Today the watch-ad click listener checks `mAd.isLoaded()` and calls `mAd.show()` only when it is true. Otherwise it does nothing, as its own comment admits. `loadAd()` guards only against replacing an ad that is loaded but not yet shown. Its callers are `reklamiyuklerewarded` for the first request and `onRewardedVideoAdClosed` after an ad has been watched. When the first request ends in `onRewardedVideoAdFailedToLoad`, that callback shows the connection toast and disables `mExplanationButton`, but it does not request again. No other path does either. So after one failed load, the user can tap the watch-ad button forever with no response, and the explanation can no longer be unlocked.

The natural place to recover is the tap itself. The user tapping is a clear signal they want an ad now, and it is also the moment they need feedback. I would rather not retry automatically inside `onRewardedVideoAdFailedToLoad`. With no connection, that would loop requests without the user asking, and the failure toast would fire again on every round. Instead, the else branch of the click listener shows a short toast saying the ad is loading and calls `loadAd()`.

Calling `loadAd()` from a tap raises a new problem. A user tapping repeatedly while a request is in flight would issue one request per tap, because `isLoaded()` stays false until the load finishes. So I track a pending request in a `mAdLoading` field:
- `loadAd()` sets it just before it calls `mAd.loadAd`, and skips the call while it is set.
- `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it.

Those two callbacks are the two possible outcomes of a request, so the flag cannot stay set after a request finishes. The reload in `onRewardedVideoAdClosed` is unaffected. By then the earlier request has already reported `onRewardedVideoAdLoaded`, so the flag is clear and the next request goes out as before. The failure callback keeps its toast and its disabling of `mExplanationButton` exactly as now. The comments that describe the old tap behaviour and the old skip condition in `loadAd()` have to be rewritten.

Two examples. Suppose the first request fails and the user taps watch-ad. Today nothing happens. With the change, the toast "ad is loading, please try again shortly" appears and a new request goes out. Now suppose the user taps three times in quick succession while that request is pending. Today there would be no effect at all. With the change, three toasts appear but only the one request is outstanding, because `mAdLoading` is still true. Once `onRewardedVideoAdLoaded` arrives, the next tap shows the ad.

A test should pin down four things. A tap while an ad is loaded still calls `show()` and issues no request. A tap with no ad and no pending request issues exactly one `loadAd` request. Further taps before an outcome callback issue none. After `onRewardedVideoAdFailedToLoad`, the next tap issues a request again.

@@ -39,6 +39,11 @@
     private TextView mExplanationButton;
     private Button mWatchAdButton;
     private RewardedVideoAd mAd;
+    /**
+     * True from a load request until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad
+     * reports its outcome, so taps on the watch-ad button do not stack requests.
+     */
+    private boolean mAdLoading;
 
     /**
      * Takes the clicked option, which must be a RadioButton or the cast throws. An id outside the
@@ -185,9 +190,14 @@
         mWatchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the ad has loaded does nothing; the user must tap again later.
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else {
+                    // No ad yet: tell the user and ask for one unless a request is already
+                    // pending, so a failed earlier load can be retried from this button.
+                    Toast.makeText(Main210Activity.this, "ad is loading, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
+                    loadAd();
                 }
             }
         });
@@ -196,9 +206,10 @@
     private void loadAd() {
         {
 
-            // Skips the request while a loaded ad is still unshown, so repeated calls never
-            // replace it.
-            if (!mAd.isLoaded()) {
+            // Skips the request while a loaded ad is still unshown or another request is still
+            // pending, so repeated calls never replace it or stack requests.
+            if (!mAd.isLoaded() && !mAdLoading) {
+                mAdLoading = true;
                 mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                         new AdRequest.Builder().build());
             }
@@ -227,6 +238,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        mAdLoading = false;
         Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
         // Every failure, whatever the code i, locks the explanation until a later callback enables
         // it again.
@@ -235,6 +247,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mAdLoading = false;
     }
 
     @Override
